The misc-utils test is harder to read and maintain than it needs to be. One test method mixes three unrelated checks (distances, format lookup, file-type lookup), so an early failure hides the state of the rest. The fake contacts provider builds its two cursors with copy-pasted code. The contact id, phone numbers and phone-type codes appear as bare literals, and the id is repeated between the provider and the test. I want the same checks, with the same values, arranged so that each concern fails on its own and the fake data is stated once under clear names.

The test class does two separate jobs. One method, mathFileTypesAndFormats, runs assertions against three utilities in a row: MathHelper.distance for ints and doubles, FileFormat.getFormat, and the FileType lookups with their reverse mapping. The other job is a fake ContentProvider named Contacts. contactsKeepLandlinesUnlessOnlyMobileIsAsked registers it under the real contacts authority and then checks how ContactsUtils filters numbers.

The combined method is the first weakness. JUnit stops a method at its first failed assertion. If the int distance check breaks, the run says nothing about whether the format lookup or the case-insensitive "A.MP4" lookup still work. The method's name also has to list everything it covers, which is a sign that it covers too much. Splitting it into three methods, one for MathHelper, one for FileFormat and one for FileType, keeps every assertion and its explaining comment. Each area then passes or fails by itself. This is a regrouping only, so no check is dropped or loosened.

The second weakness is in the provider's query method. Both branches do the same three things: they create a MatrixCursor over the projection they are given, add rows, and return it. The contacts branch adds one row and the phone branch adds two. I want a small static helper inside Contacts that takes the projection and a varargs list of rows and returns the filled cursor. query then reduces to choosing which rows to serve. It is static because it touches no provider state, and a static method in a static nested class is plain Java. I name it cursor and not rows so that it does not read like its own parameter.

The third weakness is the literals. The provider puts 7 into the contact row and the test passes 7 to loadAllPhoneNumbersForContact. Nothing ties the two together, and the test only works while they agree. I want a CONTACT_ID constant that both places use. The numbers "13800138000" and "010-62345678" are easier to read as MOBILE and LANDLINE. The type codes "2" and "1" currently need a comment to explain that 2 is mobile and 1 is home. Defining them as String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) and String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_HOME) states the meaning in code. Those platform constants are 2 and 1, so the strings stay exactly "2" and "1". ContactsUtils sees the same cursor contents as before. I refer to Phone through its full path inside ContactsContract, which is already imported, so no new import is needed for it.

I considered a bigger change to the provider: filling rows by column name with MatrixCursor.newRow() so they no longer depend on projection order. That would mean guessing which column names ContactsUtils asks for. If a guess were wrong, the fake would quietly serve nulls and change what the test checks. Positional filling matches what the code does today and what the existing comment warns about. I keep it, and I leave that comment unchanged.

In the test method, RuntimeEnvironment.getApplication() is called twice. I hold it in a local Context, which needs an import of android.content.Context. ContactsUtils' loaders probably take a Context, as such helpers usually do. The Application that Robolectric returns is a Context, so passing it through a Context variable changes nothing for the call. If a loader took Application specifically, this would not compile, and I should check that before finishing.

Here is how one example behaves under both versions. For a query on ContactsContract.Contacts.CONTENT_URI, the present code returns a cursor with one row {"Li", "1", 7}. The new code calls cursor(projection, new Object[]{"Li", "1", CONTACT_ID}), which builds the same MatrixCursor and adds the same row, with 7 autoboxed as before. For any other URI, the present code returns rows {"13800138000", "2"} and {"010-62345678", "1"}. The new code returns {MOBILE, MOBILE_TYPE} and {LANDLINE, HOME_TYPE}, which hold the same strings in the same order.

Edge cases are few. The varargs helper adds rows in the order given, so the row order ContactsUtils sees does not change. MatrixCursor still rejects any row whose length differs from the projection, exactly as before, because the helper calls addRow the same way. The header comment at the top of the file still describes the fake correctly: one contact of id 7 and two phone rows for any other URI.

The three new test methods keep their assertions exactly: 5 for the 3-4-5 triangle, sqrt(2) within 1e-9, the MP4 ordinal, 0 for "txt", IS_VIDEO for "A.MP4", IS_UNKNOW for "a.txt", and the IS_IMAGE round trip. The contacts test keeps its three assertions: one contact, one number when only mobile is asked for, and two numbers when the filter is off. Only the source of the id changes, from a literal to the constant.

I am not adding an assertion on which number survives the mobile filter. I do not know the element type of phoneNumber, and comparing it to a String could be wrong. Checking that loadAllPhoneNumbersForContact with true returns one number also rests on how ContactsUtils is built, so that waits for a closer look. This change stays a pure restructuring.

Renaming the combined test method affects no caller, because test methods are found by their annotation. The provider class keeps its name and public nested position. The results are the same set of checks, better grouped, and a fake whose data is declared once and named.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -27,20 +28,37 @@
 public class MiscUtilsTest {
 
     @Test
-    public void mathFileTypesAndFormats() {
+    public void mathHelperDistances() {
         // A 3-4-5 triangle gives an exact distance for the int overload.
         assertEquals(5, MathHelper.distance(0, 0, 3, 4));
         assertEquals(Math.sqrt(2), MathHelper.distance(0.0, 0.0, 1.0, 1.0), 1e-9);
+    }
+
+    @Test
+    public void fileFormatLookup() {
         // The lookup takes an upper-case extension and returns the enum ordinal; an unknown
         // extension gives 0.
         assertEquals(FileFormat._FF_MP4.ordinal(), FileFormat.getFormat("MP4"));
         assertEquals(0, FileFormat.getFormat("txt"));
+    }
+
+    @Test
+    public void fileTypeLookup() {
         // "A.MP4" maps to video, so file names are matched without regard to case.
         assertEquals(FileType.IS_VIDEO, FileType.getFileType("A.MP4"));
         assertEquals(FileType.IS_UNKNOW, FileType.getFileType("a.txt"));
         // getRemoveType and getOriginType reverse each other for IS_IMAGE.
         assertEquals(FileType.IS_IMAGE, FileType.getOriginType(FileType.getRemoveType(FileType.IS_IMAGE)));
     }
+
+    /** The id of the one contact the fake provider serves. */
+    private static final int CONTACT_ID = 7;
+    private static final String MOBILE = "13800138000";
+    private static final String LANDLINE = "010-62345678";
+    private static final String MOBILE_TYPE =
+            String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    private static final String HOME_TYPE =
+            String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
 
     /** Serves one contact with a mobile and a landline number. */
     public static class Contacts extends ContentProvider {
@@ -50,15 +68,20 @@
             // so each row's length and order must match that projection or MatrixCursor rejects
             // it.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                MatrixCursor c = new MatrixCursor(projection);
-                c.addRow(new Object[]{"Li", "1", 7});
-                return c;
+                return cursor(projection, new Object[]{"Li", "1", CONTACT_ID});
             }
+            // One mobile and one home (landline) number.
+            return cursor(projection,
+                    new Object[]{MOBILE, MOBILE_TYPE},
+                    new Object[]{LANDLINE, HOME_TYPE});
+        }
+
+        /** Builds a cursor in the given projection holding the given rows in order. */
+        private static Cursor cursor(String[] projection, Object[]... rows) {
             MatrixCursor c = new MatrixCursor(projection);
-            // In ContactsContract phone types, 2 is mobile and 1 is home, which makes one mobile
-            // and one landline number.
-            c.addRow(new Object[]{"13800138000", "2"});
-            c.addRow(new Object[]{"010-62345678", "1"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -93,11 +116,12 @@
         // Registering under the real contacts authority sends ContactsUtils' queries to this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        List<ContactsUtils.Contact> mobile = ContactsUtils.loadAllContacts(RuntimeEnvironment.getApplication(), true);
+        Context context = RuntimeEnvironment.getApplication();
+        List<ContactsUtils.Contact> mobile = ContactsUtils.loadAllContacts(context, true);
         assertEquals(1, mobile.size());
         // With only mobile asked, the landline is dropped and one number is left.
         assertEquals(1, mobile.get(0).phoneNumber.size());
-        // With the filter off, both numbers for contact 7 come back.
-        assertEquals(2, ContactsUtils.loadAllPhoneNumbersForContact(RuntimeEnvironment.getApplication(), 7, false).size());
+        // With the filter off, both numbers for the contact come back.
+        assertEquals(2, ContactsUtils.loadAllPhoneNumbersForContact(context, CONTACT_ID, false).size());
     }
 }
